A conditional user property carries its active flag, its trigger timeout, its time to live and the three events for trigger, timeout and expiry. Nothing in the class says how these belong together, so each holder has to work out alone whether a property is still waiting, missed its trigger, is live or has expired, and which event goes with that. Let the request itself answer both questions for a moment the caller supplies, along with the activation time for an active property. A property that names no trigger event must never count as timed out. What travels between processes must stay as it is.

At present the class is a plain carrier. It exposes active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive and expiredEvent as public final fields, the constructor copies its arguments into them, and the class comment only says that the events are sent on trigger, timeout and expiry with their times. Which duration goes with which event, and from which moment it is counted, is left to whoever reads the fields.

That is a real gap, because the fields only mean something in combination. triggerTimeout matters while the property is inactive, timeToLive matters once it is active, and the three events are all of type OriginParams, so picking the wrong one compiles without complaint. Any code that decides what to send has to rebuild the same small table, and two places that rebuild it differently would disagree about the same request.

I put the rule in this class, since every input but two is already a field here. A nested Stage enum names the four situations, stageAt picks one, and eventFor maps a stage to its event. I considered a single method that returns the event directly, but a null result would then be ambiguous: it could mean that nothing is due, or that a timeout did happen and the sender supplied no event for it. With two steps the caller learns about the timeout even when timedOutEvent is null.

The two missing inputs are the current moment and the activation time. I pass the moment in instead of reading a clock, which keeps the answer repeatable and leaves the choice of clock to the caller; it must be the clock and unit of creationTimestamp. None of the times held directly here says when an active property was set. The nested property probably knows, but I would have to check that in AccountParcel, so activationTimestamp is a parameter and is ignored while active is false. Counting timeToLive from activation is my reading of the name and of the event order, and it still has to be checked against how the service expires properties.

Take a request with active false, a trigger event name of "purchase", creationTimestamp 1000 and triggerTimeout 500. Today a caller holding it gets those raw values and nothing more. With the new methods, stageAt at 1500 compares an elapsed 500 with a limit of 500, finds it not greater, and returns INACTIVE; at 1501 it returns TIMED_OUT, and eventFor gives timedOutEvent. For an active request with timeToLive 2000 that was activated at 1200, the moment 3200 is still ACTIVE and 3201 is EXPIRED, with expiredEvent as its event.

The comparison is strict, so a window includes its last moment, and both durations go through the same helper so they cannot drift apart at the edge. The helper compares the elapsed time with the limit instead of adding the limit to the start. If a sender uses Long.MAX_VALUE to mean forever, a start of 1000 plus that limit wraps to a negative number and the property would look finished at once, while the elapsed time is an ordinary small number. If the clock has moved back behind the start, the elapsed time is negative and, with a limit that is not negative, the window simply stays open.

An inactive property with no triggerEventName needs its own answer. It has no trigger to miss, and its triggerTimeout may well be 0, so applying the window blindly would report a timeout one tick after creation. I keep it INACTIVE at any moment. eventFor returns null for INACTIVE, and for the other stages it returns whatever the field holds, null included. It describes the event sent on entering a stage; whether that event has already gone out is something only the caller can know, and I don't want this class to suggest otherwise.

Nothing about the existing surface has to move. The creator builds requests through the eleven-argument constructor, and other code reads appId and property straight from the fields, so both stay as they are. The stage is computed on each call and not stored, which keeps the statement in the file comment that the class holds no other state true. It also gets no field id: the reader has to use the same ids as the writer, and a value that depends on the current moment would be stale on arrival anyway. The comments should say this, and the two durations deserve a line each on where they start.

Tests should pin the edges: exactly at the limit and one past it, for both the trigger window and the time to live; a limit of Long.MAX_VALUE; an inactive request without a trigger name long after creation; and an inactive request whose stage does not change with different activation times. A last case should give three distinct OriginParams and check that each stage returns its own one, because a swap there is the mistake the compiler will not catch.

@@ -3,7 +3,9 @@
  * constructor fixes eleven final fields, and writeToParcel writes them under field ids 2 to 12
  * inside one object header. Reading goes through CREATOR, a TypedParcelCreator of kind 27, and
  * that reader has to use the same field ids as the writer. The class keeps no other state and
- * needs no particular order of calls.
+ * needs no particular order of calls. From those fields and a moment given by the caller it also
+ * tells which stage of its life the property has reached and which event belongs to that stage;
+ * the stage is worked out on each call and never written to the parcel.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * A conditional user property of the measurement service: app, origin, the property, its creation
  * time, whether it is active, the trigger event and the events sent on trigger, timeout and expiry
- * with their times.
+ * with their times. {@link #stageAt} tells how far the property has come at a given moment, and
+ * {@link #eventFor} which of those events goes with that stage.
  */
 public final class RequestParcel implements Parcelable {
     /**
@@ -22,6 +25,18 @@
      */
     public static final Parcelable.Creator<RequestParcel> CREATOR = (Parcelable.Creator) new TypedParcelCreator((byte) 27);
 
+    /** The stages a conditional property passes through; none of them travels in the parcel. */
+    public enum Stage {
+        /** Not set yet: the trigger event is still awaited, or none is named. */
+        INACTIVE,
+        /** Not set, and the trigger event did not come in time. */
+        TIMED_OUT,
+        /** Set, and within its time to live. */
+        ACTIVE,
+        /** Set, but its time to live is over. */
+        EXPIRED
+    }
+
     public final String appId;
     public final String origin;
     public final AccountParcel property;
@@ -29,8 +44,10 @@
     public final boolean active;
     public final String triggerEventName;
     public final OriginParams timedOutEvent;
+    /** How long the trigger event is awaited, counted from creationTimestamp. */
     public final long triggerTimeout;
     public final OriginParams triggeredEvent;
+    /** How long the property stays set, counted from its activation. */
     public final long timeToLive;
     public final OriginParams expiredEvent;
 
@@ -47,6 +64,41 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Tells the stage at the moment now, given on the clock of creationTimestamp. No time held here
+     * says when an active property was set, so the caller passes activationTimestamp; it is ignored
+     * while the property is inactive.
+     */
+    public Stage stageAt(long now, long activationTimestamp) {
+        if (active) {
+            return hasRunOut(activationTimestamp, timeToLive, now) ? Stage.EXPIRED : Stage.ACTIVE;
+        }
+        // Without a trigger event there is nothing to miss, so such a property never times out.
+        if (triggerEventName != null && hasRunOut(creationTimestamp, triggerTimeout, now)) {
+            return Stage.TIMED_OUT;
+        }
+        return Stage.INACTIVE;
+    }
+
+    /** Returns the event sent on entering the stage; null for INACTIVE or when none was given. */
+    public OriginParams eventFor(Stage stage) {
+        switch (stage) {
+            case TIMED_OUT:
+                return timedOutEvent;
+            case ACTIVE:
+                return triggeredEvent;
+            case EXPIRED:
+                return expiredEvent;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasRunOut(long start, long limit, long now) {
+        // Comparing the elapsed time avoids start + limit, which overflows for a very large limit.
+        return now - start > limit;
     }
 
     @Override
